Sharing can crash the app or send out a broken message when the share-link service answers 200 but the body carries no usable link. Today a body of JSON null makes the app throw, a Link field of the wrong shape throws while the body is mapped, and a missing or blank link gets shared as the text "null" or as an empty line. Any such reply should get the same failure display as a non-200 reply. No chooser should open with a useless link, and the app should not crash inside the network callback.

When the image finishes loading, the callback asks the service for a short link. In onResponse it checks only that the status code equals HttpURLConnection.HTTP_OK. After that it assumes the body is a well-formed short-link object. The single expression converter.fromJson(response.body(), ShortLink.class).Link does three things in one step: it takes the body, maps it, and dereferences the result. Nothing checks any of them.

That expression can fail in more than one way. If the body is the JSON literal null, the converter probably hands back a null JsonObject. Gson's fromJson on a null element then returns null, and reading .Link throws a NullPointerException on the main thread. If the body has Link as an object or an array, Gson throws a JsonSyntaxException while mapping. Either exception escapes the Retrofit callback and probably takes the process down. The last case does not crash, but it is just as bad for the user. When Link is absent or blank, linkedURL is null or empty and goes straight into the format string. With title "Rain", the shared text becomes "Rain... " plus the endorsement, a newline, and then the four characters "null". The user picks an app, the message goes out, and nothing signals a failure.

The behaviour I want is the one the class already has for bad status codes: call activity.adapter.showFailure() and open no chooser. So the check on the link should feed the same branch the status check feeds. It should not become a separate error path. I will pull the reading of the link into a small private static helper that takes the body and returns either a usable link or null. The helper returns null when the body is null, when mapping throws a JsonParseException (JsonSyntaxException is a subclass of it), when the mapped object or its Link is null, or when the trimmed link is empty. The condition in onResponse then becomes one nullable value. linkedURL is the helper's result when the code is 200 and null otherwise, and the existing if tests linkedURL != null. The existing else branch keeps calling showFailure for every case without changes. The Gson instance moves into the helper, and the comment about mapping the body onto the short-link model moves with it, rewritten so it matches what the helper now does.

I considered two other options. One was a try/catch around the whole success branch. That would also catch failures in startActivity and in resource lookups, and it would hide real bugs behind a generic failure message. The other was to check only for a null Link. That misses both the null body and the mapping exception. A helper with a clear null contract keeps the response handler readable, and it can be tested on its own with plain JsonObject values and no network.

Trimming is a small visible change. A link sent with surrounding whitespace is now shared without it. That only makes the text after the newline cleaner; the format string, the endorsement, the chooser title and the intent flags stay exactly as they are. A 200 reply with a proper link gives the same share text as before. Non-200 replies and uncancelled failures still reach showFailure exactly as they do now.

I also need to correct the header comment at the top of the file. It says that only a non-200 reply or an uncancelled failure reaches the failure display. After this change, a 200 reply without a usable link does too, so the comment has to say so.

Some worked examples, all with status 200 and title "Rain". A body of {"Link":"https://s.example/x"} still shares "Rain... " followed by the endorsement, a newline and that link. A body of {"Link":""} used to share a message ending in an empty line; it now calls showFailure. A body of {} used to end in "null"; it now calls showFailure. A body of {"Link":{"a":1}} used to throw out of onResponse; it now calls showFailure.

Tests for the helper should pin down a null body, an empty object, a null Link, a blank Link, a Link of the wrong type, and a padded valid link that comes back trimmed. A test of the callback with a mocked 200 response and body {} should check that showFailure is called and that no activity is started.

@@ -2,8 +2,8 @@
  * When its image finishes loading, requests a share link for a content item and opens the system
  * share chooser with the title and that link. The bitmap's width and height go into the request
  * along with the host's API key and the content fields held here. The pending call is stored on
- * the host activity, so a newer load can cancel it. A non-200 reply or an uncancelled failure goes
- * to the host adapter's failure display.
+ * the host activity, so a newer load can cancel it. A non-200 reply, a 200 reply whose body holds no
+ * usable link, or an uncancelled failure goes to the host adapter's failure display.
  */
 package app.listeners;
 
@@ -90,14 +90,13 @@
 			@Override
 			public void onResponse(final retrofit2.Call<com.google.gson.JsonObject> call, final retrofit2.Response<com.google.gson.JsonObject> response) {
 				final int code = response.code();
-				if (code == HttpURLConnection.HTTP_OK) {
+				// A 200 reply whose body holds no usable link is treated like any other failed
+				// reply, so no chooser opens with a missing link.
+				final String linkedURL = code == HttpURLConnection.HTTP_OK ? readLink(response.body()) : null;
+				if (linkedURL != null) {
 					/*
-					 * Convert to short link object and use it to format the share-meta data.
+					 * Use the short link to format the share-meta data.
 					 */
-					final com.google.gson.Gson converter = new com.google.gson.Gson();
-					// The JSON body is mapped onto the short-link model, and only its Link field
-					// is used.
-					final String linkedURL = converter.fromJson(response.body(), ShortLink.class).Link;
 					final String endorsement = activity.getResources().getString(R.string.share_agent);
 					final Intent shareIntent = new Intent();
 					shareIntent.setType("text/plain");
@@ -126,4 +125,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a share-link reply onto the short-link model and returns its trimmed Link field, or
+	 * null when the body is missing, cannot be mapped or holds no link.
+	 */
+	private static String readLink(final com.google.gson.JsonObject body) {
+		if (body == null) {
+			return null;
+		}
+		final ShortLink shortLink;
+		try {
+			shortLink = new com.google.gson.Gson().fromJson(body, ShortLink.class);
+		} catch (final com.google.gson.JsonParseException e) {
+			return null;
+		}
+		if (shortLink == null || shortLink.Link == null) {
+			return null;
+		}
+		final String link = shortLink.Link.trim();
+		return link.isEmpty() ? null : link;
+	}
 }
